The state for focused or filled fields and the error state are meant to raise the hint in exactly the same way. That position, opacity and timing are written out separately in each, so a tweak to one can silently leave the other behind, and the hint would then sit or fade differently once an error shows. Keep the raised hint's values in one place that both states follow, with today's values and the way both states are created unchanged.

HintPresentationAnimation and PlaceholderErrorAnimation both describe a hint that sits above the input. Each of them sets hintTranslationY from DimenResources.horizontalPadding, inputTranslationY from DimenResources.verticalPadding, hintAlpha to 1f and alphaDuration from IntegerRes.hintAnimationDuration. The comment on the error state says that it behaves "as the presentation state", but nothing in the code ties the two together. The only thing that keeps that sentence true is that four declarations happen to have been typed identically twice.

The states do differ in the helper label. The presentation state keeps textAlpha at 0f and helperTranslationY at 0f, while the error state shows the label with textAlpha at 1f and moves it by the horizontalPadding dimension. So there is a natural split: the hint and input values belong to the raised position, and the helper label values belong to each state. I put the first group into an abstract class, RaisedHintAnimation, and let both states extend it. The startDelay of 0 is also equal in both, but I leave it in the subclasses because it probably times the helper label and not the hint, so sharing it would blur the split.

The existing comment suggests a shorter route, which is to let the error state extend or delegate to HintPresentationAnimation. I decide against it because the error state would then also inherit the hidden helper label as a default. Anyone who dropped the textAlpha override there would get a label that never appears, and the code would still compile. RaisedHintAnimation implements HintAnimation without saying anything about the label, so the compiler demands those values from every concrete state.

The shared properties are final. Both states are final classes today, so nobody can override these values at present, and keeping them closed means a later subclass cannot quietly drift away from the raised position. It also avoids initialising open properties in a base class constructor. The base class has to be internal and not private to the file, since an internal class may not expose a private supertype. Its constructor takes the view only to read resources, and the dimensions are still read before the helper label values, in the same order as now.

As an example, suppose horizontalPadding resolves to 16f, verticalPadding to 8f and hintAnimationDuration to 200. Today both states give a hintTranslationY of 16f, an inputTranslationY of 8f, a hintAlpha of 1f and an alphaDuration of 200L, and they give exactly the same afterwards. The difference shows when somebody softens the hint to 0.8f. Under the present lines, changing HintPresentationAnimation alone leaves PlaceholderErrorAnimation at 1f, so the hint changes opacity when the field moves between the two states. With the shared class there is one hintAlpha, and both states give 0.8f.

The view creates both objects by passing itself to their constructors, and it holds the presentation state as a HintAnimation, so names, parameters and types stay as they are. I also reword the comment on the error state to refer to the raised hint. A test should build both states from one view and assert that the four hint and input values are equal and match the resources. It should also assert that textAlpha is 0f for the presentation state and 1f for the error state, so that the helper label stays distinct.

@@ -11,14 +11,25 @@
  */
 
 /**
+ * The raised hint: fully visible above the input, which moves down to make room for it.
+ *
+ * Every state that keeps the hint visible extends this class, so that the hint does not jump or
+ * fade when the field moves between them. What the helper label does is left to each state.
+ */
+internal abstract class RaisedHintAnimation(view: BelsaroFloatingHintEditText) :
+    BelsaroFloatingHintEditText.HintAnimation {
+    final override val hintTranslationY: Float = view.resources.getDimension(DimenResources.horizontalPadding)
+    final override val inputTranslationY: Float = view.resources.getDimension(DimenResources.verticalPadding)
+    final override val hintAlpha: Float = 1f
+    final override val alphaDuration: Long =
+        view.resources.getInteger(IntegerRes.hintAnimationDuration).toLong()
+}
+
+/**
  * The field holds text or has focus: the hint sits above the input, the helper label is hidden.
  */
 internal class HintPresentationAnimation(view: BelsaroFloatingHintEditText) :
-    BelsaroFloatingHintEditText.HintAnimation {
-    override val hintTranslationY: Float = view.resources.getDimension(DimenResources.horizontalPadding)
-    override val inputTranslationY: Float = view.resources.getDimension(DimenResources.verticalPadding)
-    override val hintAlpha: Float = 1f
-    override val alphaDuration: Long = view.resources.getInteger(IntegerRes.hintAnimationDuration).toLong()
+    RaisedHintAnimation(view) {
     override val helperTranslationY: Float = 0f
     override val textAlpha: Float = 0f
     override val startDelay: Long = 0
@@ -26,14 +37,10 @@
 }
 
 /**
- * Empty and unfocused with an error: as the presentation state, and the helper label shows below.
+ * Empty and unfocused with an error: the same raised hint, and the helper label shows below.
  */
 internal class PlaceholderErrorAnimation(view: BelsaroFloatingHintEditText) :
-    BelsaroFloatingHintEditText.HintAnimation {
-    override val hintTranslationY: Float = view.resources.getDimension(DimenResources.horizontalPadding)
-    override val inputTranslationY: Float = view.resources.getDimension(DimenResources.verticalPadding)
-    override val hintAlpha: Float = 1f
-    override val alphaDuration: Long = view.resources.getInteger(IntegerRes.hintAnimationDuration).toLong()
+    RaisedHintAnimation(view) {
     override val helperTranslationY: Float = view.resources.getDimension(DimenResources.horizontalPadding)
     override val textAlpha: Float = 1f
     override val startDelay: Long = 0
